When a theme color for the payment footer's pay button cannot be resolved, the button's text or background is painted fully transparent, yet the button still takes taps when enabled. An unresolved color should leave the button visible in both its enabled and disabled states.

When the footer is bound, the pay button gets a text color and a background tint looked up by attribute name: textColorPrimary and colorPrimary when item.buttonEnaled is true, textColorTertiary and windowBackgroundTint when it is false. Each lookup that gives null falls back to 0. That is a valid ARGB value with zero alpha, so a failed lookup actively paints the text or the tint transparent instead of doing nothing. In the enabled branch the click listener is still attached, so the user could face a button that works but cannot be seen.

I want a missing color to mean that there is no override. For the tint, that is null: assigning null to backgroundTintList clears the tint, and the background is drawn in its own colors. It also removes a tint left from an earlier bind, which matters because a recycled footer can flip between states. For the text there is no equivalent reset, so I skip the setter and the text keeps the color it already has. A hardcoded substitute such as black is the obvious alternative, but it could clash with whichever theme is active. Falling back to the current text color as a plain int would flatten any state list the layout may have supplied.

Take an enabled footer where colorPrimary gives null. Today the tint becomes ColorStateList.valueOf(0); afterwards it is null. If textColorPrimary gives null, today's call is setTextColor(0); afterwards no call is made. With a resolved value such as 0xFF336699, the same color reaches the same setter as before.

One limit remains: if a recycled footer turns disabled and textColorTertiary is missing, the text keeps its enabled color. That is readable, and isEnabled still blocks the tap. The comment saying both colors are always set needs that exception. A test should bind each state with its lookups returning null, check for a null tint and an unchanged text color, and then repeat with resolved colors.

@@ -80,24 +80,18 @@
           TextBinding.setText(holder.totalValue, "\uffe5" + item.amount)
           holder.payButton.isEnabled = item.buttonEnaled
           // A recycled footer can flip between states, so both branches set both colors and the
-          // click listener.
+          // click listener, except that an unresolved text color is skipped.
           if (item.buttonEnaled) {
-            // If the color attribute is not resolved, 0 is used, which in Android ARGB is fully
-            // transparent.
-            holder.payButton.setTextColor(
-              holder.view.context.resolveStageColor("textColorPrimary") ?: 0
-            )
-            holder.payButton.backgroundTintList = ColorStateList.valueOf(
-              holder.view.context.resolveStageColor("colorPrimary") ?: 0
-            )
+            // An unresolved color must not hide the button: the text keeps the color it has, and a
+            // null tint shows the background in its own colors.
+            holder.view.context.resolveStageColor("textColorPrimary")?.let { holder.payButton.setTextColor(it) }
+            holder.payButton.backgroundTintList =
+              holder.view.context.resolveStageColor("colorPrimary")?.let { ColorStateList.valueOf(it) }
             holder.payButton.setOnClickListener(holder)
           } else {
-            holder.payButton.setTextColor(
-              holder.view.context.resolveStageColor("textColorTertiary") ?: 0
-            )
-            holder.payButton.backgroundTintList = ColorStateList.valueOf(
-              holder.view.context.resolveStageColor("windowBackgroundTint") ?: 0
-            )
+            holder.view.context.resolveStageColor("textColorTertiary")?.let { holder.payButton.setTextColor(it) }
+            holder.payButton.backgroundTintList =
+              holder.view.context.resolveStageColor("windowBackgroundTint")?.let { ColorStateList.valueOf(it) }
             // Clearing the listener stops a disabled button from keeping the click target it had
             // while enabled.
             holder.payButton.setOnClickListener(null)
